The security news alert always shows a feed's published time as the plain `Date.toString()` text, in the server's own time zone. Recipients in another region have to convert it themselves, and nobody can choose a shorter or more familiar layout.

Let the JSON request carry two optional settings, `PublishedDateFormat` (a `SimpleDateFormat` pattern) and `PublishedTimeZone` (a time zone id), each usable alone. Requests with neither must get exactly the text they get today. A blank value counts as absent. An unusable value must not cost anyone the alert: ignore it, log a warning, and keep the usual layout or zone.

The published time reaches the alert through `changeLongToDate`, which `getLatestDBData` calls on a non-empty result for the `PUBLISHED_TIME` column of `SecurityFeed`. For each row it takes the Long and builds the text with `new Date(columnContent).toString()`. That expression has one fixed layout and always uses the default zone of the running JVM. Nothing in the request can influence either of them.

That is awkward for a mail, because its reader is often not where the server is. A feed published late in the evening by the server's clock may belong to the next day for the recipient. Once the Long has been overwritten with text, nothing further along can easily put that right. The conversion step is therefore the natural place for the choice, since it is the last point where the exact instant is still at hand.

`getLatestDBData` already receives a `JSONObject`, so the request is the obvious carrier for the two settings. The alternative is a new parameter on the public method, or an overload of it. I know that `SecurityFeedsNotificationUtil` calls both `getLatestDBData(jsonObject, product)` and `createEmailAlertDO(jsonObj, dataObject)`, and those calls should go on compiling untouched. Reading two optional keys leaves every public signature as it is. Only the private `changeLongToDate` gains a parameter.

I also consider a server-wide setting stored next to the crawler parameters. That would tie every alert to one zone and bring in a new stored value, which is more than this need asks for. A value in the request can differ from one alert to the next, and it leaves stored data alone.

The default has to stay exact. When neither key is usable and no pattern is given, the format passed down is null and `changeLongToDate` still calls `Date.toString()`. I prefer that to running everything through one `SimpleDateFormat`, even though a pattern can imitate the same layout. Keeping the old expression on the old route means I do not have to argue that the two agree for every possible date.

If only a zone is given, I still need a layout. I use `EEE MMM dd HH:mm:ss zzz yyyy`, which is the shape `Date.toString()` documents, so a reader sees the familiar text shifted to the requested zone. Every formatter is built with `Locale.US`, because `Date.toString()` writes English day and month names too. Otherwise, adding a zone on a server with another locale would unexpectedly change the language of the date as well.

Take a published time of 1700000000000 on a server running in UTC. Today the column becomes `Tue Nov 14 22:13:20 UTC 2023` whatever the request says. With `PublishedTimeZone` set to `Asia/Kolkata` and no pattern, it becomes `Wed Nov 15 03:43:20 IST 2023`. Adding `PublishedDateFormat` as `yyyy-MM-dd HH:mm` gives `2023-11-15 03:43`. With the pattern alone the result is `2023-11-14 22:13`, still in server time, because a `SimpleDateFormat` uses the JVM's default zone until told otherwise.

Bad values need some care, since a typing mistake in a display option should not stop a security notice. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as `yyyy-bb`, as `b` is not a pattern letter. I catch exactly that exception around the constructor, log the pattern as a warning and stay with the usual layout. A valid zone in the same request is still applied, because the two settings are judged separately.

An unknown zone is more treacherous, because `TimeZone.getTimeZone` does not complain. It silently answers GMT, so `Asia/Kolkatta` would produce a plausible but wrong time. I compare the id that comes back with the one requested: if the answer is `GMT` and the request did not say GMT, the setting is logged and dropped, and the server zone applies. Custom ids such as `GMT+05:30` keep their offset in the returned id, so they pass that check.

Absent, JSON null and blank values are all treated as not given, and so is a null request object. Blank matters most for the pattern: an empty pattern is legal for `SimpleDateFormat` and would turn the published time into empty text. Values are trimmed before use, so stray spaces around a zone id do no harm. The zero case is unaffected, because the `columnContent != 0L` check still guards `row.set`, and such a row keeps its Long with or without the new settings.

The formatter is created once per call of `getLatestDBData` and handed to the loop. `SimpleDateFormat` is not safe to share between threads, so I keep it local and do not hold it in a field. Two comments also need to follow the behaviour: the one at the top of the file, which says only that the values become date text, and the one on `changeLongToDate`, which names `Date.toString()` as the sole source. `getLatestDBData` gets a description of the two keys, as that is where someone filling the request would look.

A test should pin the instant above with the JVM default zone fixed to UTC, and check five requests: no keys, zone only, pattern only, both, and a null object. It should then check that a misspelt zone gives the server-zone text and not GMT on a server whose zone is something else, and that an invalid pattern gives the usual layout with a valid zone still honoured. A row with 0 should keep its Long throughout. It still has to be checked that whoever builds the request in `SecurityFeedsNotificationUtil` passes these keys along; until it does, alerts probably just keep their present text.

@@ -3,7 +3,8 @@
  * crawler's feed_last_modified_time, and createEmailAlertDO queries only when that value is set.
  * getLatestDBData selects feeds for the current product code, filtered by the stored
  * sec_feed_last_updated_time or by a given FeedId, and changeLongToDate then turns PUBLISHED_TIME
- * values into date text. createEmailAlertDO appends product name and server URL rows and sets the
+ * values into date text, using the layout and time zone named in the request, if any.
+ * createEmailAlertDO appends product name and server URL rows and sets the
  * mail subject from the first feed's description. generateXMLDataFile then writes the object to an
  * XML file.
  */
@@ -32,9 +33,12 @@
 import com.me.devicemanagement.framework.server.license.LicenseProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,13 @@
     DCEMailAlertMetaData mAlertMetaData = new DCEMailAlertMetaData();
 
     private static Logger logger = Logger.getLogger("emailalerts");
+
+    // Optional request keys that control how PUBLISHED_TIME is written.
+    private static final String PUBLISHED_DATE_FORMAT = "PublishedDateFormat";
+    private static final String PUBLISHED_TIME_ZONE = "PublishedTimeZone";
+
+    // Same layout as Date.toString(), for requests that name only a time zone.
+    private static final String DEFAULT_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public String lastModifiedTime;
 
@@ -136,6 +147,12 @@
         return generated;
     }
 
+    /**
+     * Fetches the security feeds of the given product, with PUBLISHED_TIME turned into date text.
+     * The request may carry PublishedDateFormat, a SimpleDateFormat pattern, and PublishedTimeZone,
+     * a time zone id. Either can be given alone. Without them the text is that of Date.toString(),
+     * and a value that cannot be used is logged and ignored.
+     */
     public DataObject getLatestDBData(final JSONObject jsonObj, final String product) throws DataAccessException, JSONException, QueryConstructionException
     {
         String sourceMethod = "getLatestDBData";
@@ -179,7 +196,8 @@
         // Only a non-empty result is converted. Null or empty results are returned as they are,
         // and the caller checks the row count.
         if (dataObject != null && !dataObject.isEmpty()) {
-            changeLongToDate(dataObject, "SecurityFeed", "PUBLISHED_TIME");
+            SimpleDateFormat publishedFormat = getPublishedFormat(jsonObj);
+            changeLongToDate(dataObject, "SecurityFeed", "PUBLISHED_TIME", publishedFormat);
             logger.info("Obtained applicable security news feeds");
         }
         else {
@@ -189,14 +207,62 @@
 
 
         return dataObject;
+    }
+
+    /**
+     * Builds the format for PUBLISHED_TIME from the request. Returns null when the request names
+     * neither a pattern nor a usable time zone, and then Date.toString() applies.
+     */
+    private SimpleDateFormat getPublishedFormat(JSONObject jsonObj) throws JSONException {
+        String pattern = getTextOption(jsonObj, PUBLISHED_DATE_FORMAT);
+        TimeZone timeZone = getPublishedTimeZone(jsonObj);
+        if (pattern == null && timeZone == null) {
+            return null;
+        }
+
+        // Locale.US keeps day and month names the same as in Date.toString().
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        if (pattern != null) {
+            try {
+                dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException exp) {
+                logger.log(Level.WARNING, "Ignoring invalid PublishedDateFormat: {0}", pattern);
+            }
+        }
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    private TimeZone getPublishedTimeZone(JSONObject jsonObj) throws JSONException {
+        String zoneId = getTextOption(jsonObj, PUBLISHED_TIME_ZONE);
+        if (zoneId == null) {
+            return null;
+        }
+        // getTimeZone answers GMT for an id it does not know, which would give a wrong time.
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            logger.log(Level.WARNING, "Ignoring unknown PublishedTimeZone: {0}", zoneId);
+            return null;
+        }
+        return timeZone;
+    }
+
+    private String getTextOption(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj == null || !jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.get(key).toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
      * For each row of the table, finds the named column and replaces its Long value with the text
-     * from Date.toString(). A value of 0 keeps its Long, so after this call the column can hold
-     * either a string or a number.
+     * from the given format, or from Date.toString() when the format is null. A value of 0 keeps
+     * its Long, so after this call the column can hold either a string or a number.
      */
-    private void changeLongToDate(DataObject dataObject, String tableName, String convcolumnName) throws DataAccessException {
+    private void changeLongToDate(DataObject dataObject, String tableName, String convcolumnName, SimpleDateFormat dateFormat) throws DataAccessException {
         Iterator rowIterator = dataObject.getRows(tableName);
         while (rowIterator.hasNext()) {
             Row row = (Row) rowIterator.next();
@@ -207,7 +273,8 @@
                 String columnName = (String) columnIterator.next();
                 if (columnName.equals(convcolumnName)) {
                     Long columnContent = (Long) row.get(columnName);
-                    dloadTime = new Date(columnContent).toString();
+                    Date contentDate = new Date(columnContent);
+                    dloadTime = dateFormat == null ? contentDate.toString() : dateFormat.format(contentDate);
                     if (columnContent != 0L) {
                         row.set(columnName, dloadTime);
                     }
